The event detail grid formats date values with a locale built directly from the lang code, and that only works for a bare language such as "ja" or "en". When the code carries a region, as in "en_US", "ja_JP" or "en-US", the whole string is treated as the language name. Java does not recognise it, so receive and output times come out in a generic fallback format instead of the user's own. Codes with a region, in either separator style, should give dates formatted for that language and region. Bare language codes should format exactly as they do now.

In doConvertToJson the date formatter is created with DateFormat.getDateTimeInstance at MEDIUM date and MEDIUM time style, and the locale passed in is new Locale(lang). That one-argument constructor takes its argument as a bare language. It never splits it. A lang of "en_US" therefore becomes a Locale whose language is "en_us" and whose country is empty. For "en-US" the language is "en-us". Neither is a language the JDK knows, so the formatter falls back to its base resources, and every Date child in the event detail, such as the receive time or the output time, appears in that generic style. The user's language and region play no part.

The cause is that this line mixes up two things, a locale identifier and a language code. Today it only gives the right answer when lang holds a language and nothing else. The lang value reaches this method from the servlet next to the request locale, so it is probably a user-facing language code. Codes of the form "ja_JP" or "en-US" are common there, and nothing in the method restricts lang to the bare form.

I want lang split into its parts before any Locale is built. The first part is the language, the next is the region, and anything after that is the variant. Both "_", which is how Java writes locale names, and "-", which is how language tags are written, count as separators. I put this in a small private static helper at the bottom of the class, so the line that builds the formatter stays short and the parsing rules sit in one place with their own comment.

The commons-lang library the file already imports from has LocaleUtils.toLocale, and I looked at that first. It is strict, though. It accepts only the underscore form with a lowercase language and an uppercase country, and it throws IllegalArgumentException for "en-US" or "ja_jp". A new exception out of doConvertToJson for input that formats quietly today would be a worse break than the one I am fixing. Locale.forLanguageTag only understands the hyphen form, and it may not exist on the Java version this code targets. Splitting on "[_-]" by hand covers both forms and needs nothing outside the standard library.

One edge case is a script subtag, as in "zh-Hant-TW". A plain split would make "Hant" the country and "TW" the variant, and that locale is wrong. The constructor this code can use has no field for a script. So when the part right after the language is exactly four characters long, I skip it and read the region from the part after it. Countries are two letters or three digits, so a four-character second part cannot be a region. "zh-Hant-TW" then gives zh_TW, which is the closest locale the constructor can express. Any parts after the region are joined back with "_" into the variant, so "ja_JP_JP" still gives ja_JP_JP.

Other inputs should behave as they do now. A bare "ja" splits into one part and gives new Locale("ja", "", ""), which is the same locale as today. An empty string splits into a single empty part and gives the root locale, just as new Locale("") does today. A trailing separator, as in "en_", leaves no extra part, because String.split drops trailing empty strings, so the result is plain en. The Locale constructor already lowercases the language and uppercases the country, so "ja_jp" gives ja_JP without any case work of my own. I also trim the code first, so stray spaces do not end up inside the language. A null lang throws a NullPointerException at the trim call, where today it throws one in the Locale constructor, so callers see the same failure and I add no guard.

Two examples show the difference. With lang "en-US" and a receive time in the afternoon, the present line builds a Locale with language "en-us". The time then comes out in the fallback format and not in US English. Under the new line the locale is en_US, and the cell shows the US English medium style, with the abbreviated month name first and a 12-hour clock with AM or PM. With lang "ja_JP" the present line again produces an unknown language. The new line produces ja_JP, and the date appears in the Japanese year/month/day order with 24-hour time.

The change affects nothing else in the row building. Rows are still made only from direct children, names are added as they are, non-date values are still HTML-escaped or left empty when null, the row id is still the item id, and the record count is still children.length. getEventInfoProperty does not touch lang at all and stays exactly as it is. The servlet call doConvertToJson(property, lang) keeps its signature, since the helper is private and static.

Some comments have to follow the new behaviour. The comment above the formatter says the Locale is built from the lang code, and I extend it to say that the code is split into language, region and variant. The Japanese Javadoc of doConvertToJson gains a line listing the accepted code forms. The file header now ends with the row conversion, and it gets a sentence saying that dates are formatted for the lang code, which may carry a region after either separator.

A test should build a Property with a single Date child and convert it with "en", "en_US", "en-US", "ja_JP", "zh-Hant-TW" and "". For each it should compare the cell text with what DateFormat.getDateTimeInstance at MEDIUM, MEDIUM gives for the expected Locale: en, en_US twice, ja_JP, zh_TW and the root locale. A second assertion should check that "en-US" and "en_US" give identical cells, since matching those two forms is the point of the fix.

@@ -4,6 +4,7 @@
  * EjbConnectionManager on the caller's NamingContext for each call. It looks the event up by
  * monitor, plugin, facility and receive time, and maps remote failures and a null answer to web
  * exceptions. doConvertToJson then takes that Property and makes one row from each direct child.
+ * Dates in the rows are formatted for the lang code, which may carry a region after "_" or "-".
  */
 package com.renberio.hinemos.webclient.monitor.business;
 
@@ -63,11 +64,13 @@
 
 	/**
 	 * 詳細の各項目を行 [名前, 値] に変換します。行IDは項目IDです。日時は言語の書式で表示します。
+	 * 言語コードは "ja"、"en_US"、"en-US" のいずれの形式も受け付けます。
 	 */
 	public GridDataJson doConvertToJson(Property property, String lang) {
 		GridDataJson result = new GridDataJson();
-		// Dates appear in MEDIUM date and MEDIUM time style, in a Locale built from the lang code.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, new Locale(lang));
+		// Dates appear in MEDIUM date and MEDIUM time style, in a Locale built from the lang code. The
+		// code is split into language, region and variant so that "en_US" and "en-US" both give en_US.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, toLocale(lang));
 		Object[] children = property.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			// Only direct children become rows, and nested children are not flattened. Each child
@@ -90,4 +93,31 @@
 		result.setRecords(children.length);
 		return result;
 	}
+
+	/**
+	 * 言語コードからLocaleを生成します。
+	 * 区切りは "_"（Javaの形式）と "-"（言語タグの形式）のどちらも受け付けます。
+	 */
+	private static Locale toLocale(String lang) {
+		// Locale(String) takes its argument as a bare language, so "en_US" or "en-US" would become an
+		// unknown language and dates would fall back to the base format. The code is split into its
+		// parts instead. A bare language such as "ja" gives the same Locale as before.
+		String[] parts = lang.trim().split("[_-]");
+		int index = 1;
+		// A four-letter subtag right after the language is a script such as "Hant". Locale has no
+		// field for it here, so it is skipped and the region after it is still used.
+		if (index < parts.length && parts[index].length() == 4) {
+			index++;
+		}
+		String country = index < parts.length ? parts[index++] : "";
+		// Anything after the region is kept as the variant, joined the Java way with "_".
+		StringBuilder variant = new StringBuilder();
+		while (index < parts.length) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[index++]);
+		}
+		return new Locale(parts[0], country, variant.toString());
+	}
 }
